The automatic asset cleanup can delete the wrong assets. Its removal order looks only at play time, so a freshly downloaded, unplayed asset can go first when storage is tight, even if deleting older assets would free enough space. It also relies on outdated numbers: the time cutoffs and size threshold are fixed at class load, storage is measured before expired APKs are deleted, and partly failed deletions count as freeing nothing. Cleanup should remove least recently used assets first, judge each pass by current limits, and count the space really freed. Existing callers must keep working unchanged.

The comment in `removeStaleAssets` says that the later of play and download time is used, so that a freshly downloaded but unplayed asset still counts as recent. The recency test does exactly that. The sort that runs just before `removeStaleAssets`, however, orders the list by `lastPlayedOn` alone. The order matters, because a recent asset is removed as well whenever storage is tight at the moment the loop reaches it.

Suppose the device runs API 26 or later, the size threshold is 500 MB, the age limit is 30 days and app usage is 600 MB. Asset A was downloaded today and never played, so its `lastPlayedOn` is probably 0. Asset B was downloaded 60 days ago and last played 40 days ago. Each takes 150 MB. The present sort puts A first. A is recent, but usage is above the threshold, so A is removed and usage drops to 450 MB. B is then removed too, because it is older than the cutoff. The user loses a download made today, although removing B alone would have been enough.

The right order follows from the recency rule itself: stale assets go first, because they are removed whatever the storage situation is, and recent ones follow only while storage is still tight. In the example, B goes first and usage falls to 450 MB. The loop over recent assets then finds storage under the limit and stops, so A survives.

Changing the sort key to the later of the two times would give the same order, since every stale asset has an earlier time than every recent one. I still prefer to split the list with `partition`, because the two groups follow different rules and the code then states them separately. The combined time becomes a small `lastUsedOn` extension, so the split and the sort cannot drift apart the way the sort and the recency test have. The sort moves inside `removeStaleAssets`, which then no longer depends on its caller to order the list.

The second weakness is the age of the limits. `timeThreshold` and `apkDeleteThreshold` are computed once, when the class loads, and `sizeThresholdBytes` is read once as well. `BaseHomeActivity` starts a pass through `preloadAssets`, and that can probably happen many times in one process. If the class loads on day 0 with a 30-day limit, the cutoff stays at day -30. On day 10, an asset last used on day -25 is 35 days old, yet the present comparison still treats it as recent. With a cutoff taken on day 10, the limit is day -20 and the asset is stale.

I could turn the three values into properties with getters, but then the cutoff could move between two files of the same pass, and the configuration could in principle change halfway through. A small private `CleanupLimits` class, created once per pass, reads the server time once and derives both cutoffs from it. Every file in a pass is therefore judged by the same values, and the next pass reads them again. The configuration sits in a remote package, so it may well be refreshed while the process runs. In that case the next pass picks up the new thresholds too.

The third weakness is the order of measuring and cleaning. `deviceSize` or `appSize` is filled first, and `deleteExpiredFiles` runs afterwards without adjusting either of them. If usage is 600 MB and 200 MB of that is expired APK files inside the app's own storage, the pass carries on with 600 MB and can remove recent assets, although real usage is already 400 MB. With auto-delete off, the same stale figure can open the dialog needlessly.

One remedy would be to add up the sizes of the deleted APK files and pass the sum to `adjustSize`. That is only right if the APK folder counts towards the figure being measured, and I would have to check where `FileUtils.apkDirectory` points. Running the APK cleanup before the measurement avoids the question, because the measured figure reflects whatever the deletion did. The APK cleanup still runs on every call, whether or not auto-delete is on.

The fourth weakness is in the bookkeeping. Both `deleteAssetFile` and `removeAsset` adjust the size only when `deleteRecursively` returns true. A recursive delete probably removes the children before the folder itself, so it can fail at the top after freeing most of the bytes. If a 150 MB folder loses 140 MB and one 10 MB file remains, the present code records no change at all. At 600 MB of usage, the pass then goes on to delete further recent assets, although usage is really 460 MB.

I therefore compare the total file size before and after the delete. When the delete succeeds, nothing is left and the second walk is skipped. When it fails, the remainder is summed again and only the difference is recorded, which is 140 MB here. Both functions currently compute the sum in the same way, so one shared helper serves them. `AssetsManagerActivity` uses the Boolean that `deleteAssetFile` returns, and that value still comes straight from `deleteRecursively`. `removeAsset` keeps its `exists` check. If its path turns out to be a plain file, the file's length now counts instead of 0.

The storage conditions also need care, since they are written as negated pairs for the two API ranges. Below 26 the figure is free space, so tight means a small number, while from 26 it is usage, so tight means a large one. I replace both forms with a signed distance, `bytesOverLimit`, which is positive when storage is past the threshold. The dialog and the removal loop can then share it without repeating the API check.

The two conditions differ at exact equality, and I want to keep that difference. With usage at exactly 524,288,000 bytes and a 500 MB threshold, the dialog condition holds today, because usage is not below the threshold. The removal condition does not hold, because usage is not above it. The dialog therefore tests `bytesOverLimit(limits) >= 0`, and the removal loop stops at `<= 0`. The same holds below API 26, where free space equal to the threshold also gives 0. I convert the configured number to `Long` before multiplying, so the subtraction stays in 64-bit arithmetic whatever integer type the configuration uses.

`deviceSize` and `appSize` stay as shared fields. Making them local to a pass is tempting now that the limits are, but `deleteAssetFile` can be called from a screen while a background pass is running, and with shared fields that deletion still reaches the pass's figure. Locking the two against each other could make a user's deletion wait for a whole pass, which is a separate decision and not needed here.

A test should pin down the order first: with storage tight, an unplayed asset downloaded today must outlive an asset last played before the cutoff, and recent assets must go in order of last use only until usage reaches the threshold. It should also run two passes with the server time moved forward in between, so that an asset becomes stale without reloading the class. Further cases worth fixing are the exact-threshold value for both the dialog and the removal loop, a delete that leaves one file behind, and expired APK files whose removal alone brings usage under the limit.

@@ -15,25 +15,32 @@
 class AssetManager {
     companion object {
         private val appPref = AppApplication.getInstance().pref
-        /**
-         * The threshold is configured in megabytes and converted to bytes here, e.g. 500 becomes
-         * 524,288,000. From API 26 (O) it is compared against the app's own usage, and below that
-         * against free device space. It is read once, when the class loads.
-         */
-        private val sizeThresholdBytes =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) AppConfig.assetManagerConfig.appSizeThreshold else AppConfig.assetManagerConfig.deviceSizeThreshold) * (1024 * 1024)
         private var deviceSize: Long = 0L
         private var appSize: Long = 0L
 
-        // Server time minus the configured threshold (converted to milliseconds), taken once when the class loads
-        private val timeThreshold: Long =
-            ServerTime.getServerTimeMillis() - TimeUnit.MINUTES.toMillis(AppConfig.assetManagerConfig.thresholdTimestamp)
-        /**
-         * This is a fixed cutoff taken at class load. APK-folder files last modified before it are
-         * deleted, however long the process stays alive.
-         */
-        private val apkDeleteThreshold: Long =
-            ServerTime.getServerTimeMillis() - TimeUnit.MINUTES.toMillis(AppConfig.assetManagerConfig.apkDeleteThresholdTimestamp)
+        /**
+         * The limits for one cleanup pass. They are read together when the pass starts, so every
+         * file in the pass is judged by the same values, and the next pass reads them again.
+         */
+        private class CleanupLimits {
+            private val startedAt: Long = ServerTime.getServerTimeMillis()
+
+            /**
+             * The threshold is configured in megabytes and converted to bytes here, e.g. 500
+             * becomes 524,288,000. From API 26 (O) it is compared against the app's own usage, and
+             * below that against free device space.
+             */
+            val sizeThresholdBytes: Long =
+                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) AppConfig.assetManagerConfig.appSizeThreshold else AppConfig.assetManagerConfig.deviceSizeThreshold).toLong() * (1024 * 1024)
+
+            // Assets last used before this server time (in milliseconds) are stale
+            val lastUsedCutoff: Long =
+                startedAt - TimeUnit.MINUTES.toMillis(AppConfig.assetManagerConfig.thresholdTimestamp)
+
+            // APK-folder files last modified before this time are deleted
+            val apkCutoff: Long =
+                startedAt - TimeUnit.MINUTES.toMillis(AppConfig.assetManagerConfig.apkDeleteThresholdTimestamp)
+        }
 
         @get:JvmName("assetFilesInFolder")
         private val assetFiles: Array<File>
@@ -69,16 +76,17 @@
 
         /** Deletes an asset's folder with its files; true when it is gone. */
         fun deleteAssetFile(assetDirectory: File): Boolean {
-            val size = assetDirectory.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
-            val deleted = deleteRecursively(assetDirectory)
-            if (deleted) adjustSize(size)
-            return deleted
+            return deleteAndAdjustSize(assetDirectory)
         }
 
         fun handleAssets(context: FragmentActivity) {
             val assetFiles: Array<File> = assetFiles
 
             val listItem: ArrayList<AssetsManagerListItem> = arrayListOf()
+            val limits = CleanupLimits()
+            // APK cleanup runs on every call, whether or not auto-delete is on. It comes before the
+            // measurement, so the space it frees is already reflected in the measured size.
+            deleteExpiredFiles(limits.apkCutoff)
             when {
                 // Only the measure for this API level is refreshed. The other field keeps its old
                 // value and is never read on this device.
@@ -86,8 +94,6 @@
 
                 else -> appSize = getAppStorageBytes(context.packageName)
             }
-            // APK cleanup runs on every call, whether or not auto-delete is on.
-            deleteExpiredFiles()
             if (appPref.isAutoDeleteAssets()) {
                 assetFiles.takeIf { it.isNotEmpty() }
                     ?.forEach {
@@ -104,33 +110,44 @@
                         )
 
                     }
-                // Least recently played assets come first. Each removal updates the size, so once
-                // storage is no longer tight, only older-than-threshold assets are removed.
-                if (listItem.size > 1) listItem.sortBy { it.lastPlayedOn }
-                removeStaleAssets(listItem)
-            } else if (assetFiles.isNotEmpty() && !(Build.VERSION.SDK_INT < 26 && deviceSize > sizeThresholdBytes) && !(Build.VERSION.SDK_INT >= 26 && appSize < sizeThresholdBytes)) {
-                // The dialog appears only when assets exist and storage is tight. Below 26 that
-                // means free space is at most the threshold; from 26 it means app usage is at
-                // least the threshold.
+                removeStaleAssets(listItem, limits)
+            } else if (assetFiles.isNotEmpty() && bytesOverLimit(limits) >= 0) {
+                // The dialog appears only when assets exist and storage has reached the threshold.
+                // Unlike the automatic removal, it also appears at exactly the threshold.
                 showDialogOnUiThread(context)
             }
         }
 
+        /**
+         * The later of play and download time, so a freshly downloaded but unplayed asset still
+         * counts as recent.
+         */
+        private val AssetsManagerListItem.lastUsedOn: Long
+            get() = lastPlayedOn.coerceAtLeast(lastAssetsDownloadedOn)
+
+        /**
+         * How many bytes storage is past the size threshold; negative while there is room left.
+         * Before 26 this is the free space missing, and from 26 the app usage in excess.
+         */
+        private fun bytesOverLimit(limits: CleanupLimits): Long =
+            if (Build.VERSION.SDK_INT < 26) limits.sizeThresholdBytes - deviceSize
+            else appSize - limits.sizeThresholdBytes
+
+        /**
+         * Removes every stale asset, then recent ones only for as long as storage is tight.
+         */
         private fun removeStaleAssets(
-            listItem: ArrayList<AssetsManagerListItem>,
+            listItem: List<AssetsManagerListItem>,
+            limits: CleanupLimits,
         ) {
-            listItem.forEach {
-                // The later of play and download time is used, so a freshly downloaded but
-                // unplayed asset still counts as recent.
-                val maxOfLastPlayedInASolar = it.lastPlayedOn.coerceAtLeast(it.lastAssetsDownloadedOn)
-                // An asset is kept only if it is recent and storage is not tight. Tight means free
-                // space below the threshold before 26, or app usage above it from 26.
-                if (((maxOfLastPlayedInASolar >= timeThreshold) && (
-                            !(Build.VERSION.SDK_INT < 26 && deviceSize < sizeThresholdBytes) &&
-                                    !(Build.VERSION.SDK_INT >= 26 && appSize > sizeThresholdBytes)
-                            ))
-                ) return@forEach
-                removeAsset(it.assetId)
+            val (staleAssets, recentAssets) =
+                listItem.partition { it.lastUsedOn < limits.lastUsedCutoff }
+            staleAssets.forEach { removeAsset(it.assetId) }
+            // Least recently used assets come first. Each removal updates the size, so the loop
+            // ends as soon as enough space has been freed.
+            for (asset in recentAssets.sortedBy { it.lastUsedOn }) {
+                if (bytesOverLimit(limits) <= 0) break
+                removeAsset(asset.assetId)
             }
         }
 
@@ -159,20 +176,31 @@
         private fun removeAsset(fileName: String) {
             val baseFolder = File(AppApplication.getInstance().filesDir, "AssetData")
             val folderPath = File(baseFolder, FileUtils.getAssetFolderName(fileName))
-            // The lengths of all files in the folder are summed, read before deletion. It is 0
-            // when the folder is empty or not a directory.
-            val assetSize =
-                if (folderPath.isDirectory) folderPath.walkBottomUp().filter { it.isFile }.sumOf { it.length() } else 0L
-            // The size is adjusted only if the top-level delete succeeds.
-            if (folderPath.exists() && deleteRecursively(folderPath)) {
-                adjustSize(assetSize)
-            }
-        }
-
-        private fun adjustSize(assetSize: Long) {
+            if (folderPath.exists()) deleteAndAdjustSize(folderPath)
+        }
+
+        /**
+         * Deletes a file or folder and adjusts the size by the bytes really freed.
+         *
+         * @return True if the file or folder is gone, false otherwise.
+         */
+        private fun deleteAndAdjustSize(fileOrDirectory: File): Boolean {
+            val sizeBefore = totalFileSize(fileOrDirectory)
+            val deleted = deleteRecursively(fileOrDirectory)
+            // A failed delete may still have removed some of the files, so the rest is summed again.
+            val sizeLeft = if (deleted) 0L else totalFileSize(fileOrDirectory)
+            adjustSize(sizeBefore - sizeLeft)
+            return deleted
+        }
+
+        /** The summed lengths of all files at or below the path (0 when there are none). */
+        private fun totalFileSize(fileOrDirectory: File): Long =
+            fileOrDirectory.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+
+        private fun adjustSize(freedBytes: Long) {
             // Deleting raises free device space but lowers the app's usage.
-            if (Build.VERSION.SDK_INT < 26) deviceSize += assetSize
-            else appSize -= assetSize
+            if (Build.VERSION.SDK_INT < 26) deviceSize += freedBytes
+            else appSize -= freedBytes
         }
 
         /**
@@ -194,13 +222,15 @@
         }
 
         /**
-         * Deletes files in the APK folder last modified before the configured threshold.
-         */
-        private fun deleteExpiredFiles() {
+         * Deletes files in the APK folder last modified before the given cutoff.
+         *
+         * @param cutoff The cutoff time in milliseconds.
+         */
+        private fun deleteExpiredFiles(cutoff: Long) {
             // A missing or unreadable APK directory gives null and is treated as empty.
             for (file in FileUtils.apkDirectory.listFiles() ?: arrayOf()) {
                 val lastModified = file.lastModified()
-                if (lastModified < apkDeleteThreshold) {
+                if (lastModified < cutoff) {
                     deleteRecursively(file)
                 }
             }
